The repair list tests stop short of several things they describe or rely on. The paging test says a further pull-up brings nothing more, but never checks it. Nothing shows that a pull-down after paging returns to the first page alone. The expired-session case checks only how many rows are cached, not which ones. A failed pull-up, and the list coming back once the session is valid again, are not covered. The type picker is only walked along one path. These behaviours decide what residents see after a refresh or a bad connection, so the tests should pin them down.

The paging test posts twenty repairs as the visitor, pulls down and waits for 15 rows, then pulls up and waits for 20. It pulls up once more and waits for the backend to go idle. Its comment promises that this last pull-up "brings nothing more", but the check that follows reads rows 0 to 19 by a fixed bound. If the last pull-up appended a repeated page, the count would grow to 25 and the test would still pass. The twenty distinct texts only show that the first twenty positions are distinct. I want the count asserted right after the idle wait, so the comment is backed by a check.

The same test checks the first page only by its size. Fifteen rows could be any fifteen of the twenty. I want to record the briefs right after the first pull-down, as a set of fifteen. That set serves two later checks. After the paging, a fresh pull-down must bring the list back to exactly that set and a count of 15. That is the behaviour the first test's comment relies on when it says coming back must reload the first page. Today nothing pins it down for a plain pull-down after the list has grown.

The expired-token half has the same weakness. It opens a new list with the token set to "expired", checks the toast "请求网络失败！", and asserts that the adapter count is 15. A cache holding any fifteen rows, or one written from a later page, would pass. Comparing the briefs of that list with the recorded first page makes the claim in the comment, "the 15 cached from the first page", something the test actually checks.

Two cases around that cache are missing entirely. The first is a pull-up while the session is still refused. A failed page request should leave the cached fifteen rows alone, not clear them or append nothing-rows. I call onFooterRefresh on the new activity, wait for idle, and assert the count is still 15. I considered also counting toasts through ShadowToast.shownToastCount. But the test cannot know for certain that a failed pull-up toasts the same way a failed reload does, and I would rather not assert a guess. So the toast check stays with the reload alone, where it already is.

The second missing case is recovery. Once the session is valid again, a pull-down must replace the cache with what the server now holds. A pull-down that returns the same fifteen rows would not show that anything was reloaded. So I save the real token before overwriting it, restore it afterwards, and post one more repair, "第20条", with matterType 120301 through the same post helper the loop uses, again expecting createResult 0. Then a pull-down must put that repair at row 0 while the page stays at 15. I wait for row(again, "第20条") == 0 in the same style the first test uses for a new repair, which probably means find tolerates a missing row while waitFor polls. A pull-up must then bring the count to 21, and the helper must find 21 distinct briefs. That gives the moreTime paging a second run across a page boundary that has moved by one.

Restoring the token matters beyond this test. WarmhomeContants.token is static and shared, as the header comment notes. Leaving "expired" in place would make the outcome of later tests depend on whether they call signIn first. They all call signIn before anything that uses the token today, but the test should not leave state behind.

With example values: after the twenty posts, the first pull-down holds 第19条 down to 第5条 if the server orders newest first, fifteen rows. The pull-up adds 第4条 to 第0条. In the old flow the final loop reads those twenty and the set has size 20, whatever the count. In the new flow the count must also equal 20. The pull-down must give back the same fifteen strings as before. After the recovery post the server holds twenty-one repairs: the pull-down yields 第20条 first and fifteen rows in all, and the pull-up brings the remaining six.

The loop that builds the shown set becomes a helper, briefs, that collects the report_main_brief text of every row the adapter has, using rowView. It walks the adapter's count rather than a fixed 20. That is why the explicit count assertion sits before it: with the count pinned at 20, the set is built from exactly the same positions as before. No check is loosened, and the distinctness assertion keeps its comment.

The type picker is only walked one way: open it, wait for three first-level types, pick "水电维修", pick "水管漏水". That shows the second list fills once. It does not show that picking another first-level type replaces the second list instead of appending to it or keeping the old entries. Nor does it show that going back to the first choice brings the same entries back. A stale second list would let a resident file a repair under a type that does not belong to the area they chose. I want a separate test for this. It opens the form from the list as the first test does, waits for the three first-level types, and picks 水电维修. It then records the second-level names once they contain 水管漏水 and picks the next first-level position, (water + 1) % 3. It waits until the names differ and asserts that 水管漏水 is gone. Finally it picks 水电维修 again and waits until the names equal the recorded ones.

I keep that test to first-level clicks only. Clicking a second-level entry would probably finish the picker and hand the choice back to the form. That path is already covered, and the new test would then depend on what the form shows, which I have no view ids for. The test ends with the picker still open, which Robolectric tolerates.

The picker test needs the names of a list's rows, so a second helper, names, reads a given text id from each row the adapter builds and returns them in order. An ordered list rather than a set lets the last check compare the refilled second list with the first filling position by position. A refill in a different order would then fail too.

New imports follow: assertFalse and assertTrue from JUnit beside the existing static asserts, and ArrayList and List from java.util beside HashMap and HashSet. Everything else the new lines call is already used in the file: the TestSupport helpers, the parsers, Robolectric and the activities. The header comment and the paging test's javadoc grow to name the pull-down back to the first page, the failed pull-up, the recovery and the second-level refill, so neither describes less than the file tests.

@@ -2,8 +2,10 @@
  * Tests the repair screens against the backend that TestSupport starts. ReportMainActivity lists
  * repairs, SuggestNewActivity files a new one with a two-level type picked in
  * ReportAreaTypeActivity, and SuggestDetailActivity and AppraiseReportActivity show and rate one.
- * It also covers the guide overlay on an empty list, paging and a kept cache when a reload fails,
- * and the parsers' null answers. The tests share the static WarmhomeContants fields APPSTART,
+ * It also covers the second-level types refilled on each first-level pick, the guide overlay on an
+ * empty list, paging and a pull-down back to the first page, a kept cache when a reload or a pull-up
+ * fails and its replacement once the session is valid again, and the parsers' null answers. The
+ * tests share the static WarmhomeContants fields APPSTART,
  * REPORTHINT and token; openList builds the list and waits until TestSupport reports idle.
  */
 package com.meltenex.warmhome.view.wuye.report;
@@ -17,7 +19,9 @@
 import static com.meltenex.warmhome.TestSupport.find;
 import static com.meltenex.warmhome.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +39,10 @@
 import com.meltenex.warmhome.view.wuye.suggest.SuggestDetailActivity;
 import com.meltenex.warmhome.view.wuye.suggest.SuggestNewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -95,6 +101,30 @@
 	}
 
 	@Test
+	public void pickingAnotherFirstLevelTypeRefillsTheSecondList() {
+		signIn(TestSupport.RESIDENT);
+		ReportMainActivity main = openList();
+		main.findViewById(R.id.newReportOrSuggest).performClick();
+		SuggestNewActivity form = next(main, SuggestNewActivity.class);
+		form.findViewById(R.id.suggest_type).performClick();
+		ReportAreaTypeActivity types = next(form, ReportAreaTypeActivity.class);
+		ListView types1 = (ListView) types.findViewById(R.id.listView1);
+		ListView types2 = (ListView) types.findViewById(R.id.listView2);
+		TestSupport.waitFor(() -> types1.getAdapter().getCount() == 3);
+		int water = find(types1, R.id.leftvalue, "水电维修");
+		click(types1, water);
+		TestSupport.waitFor(() -> names(types2, R.id.leftvalue).contains("水管漏水"));
+		List<String> waterTypes = names(types2, R.id.leftvalue);
+		// Another first-level type replaces the second list rather than adding to it.
+		click(types1, (water + 1) % 3);
+		TestSupport.waitFor(() -> !names(types2, R.id.leftvalue).equals(waterTypes));
+		assertFalse(names(types2, R.id.leftvalue).contains("水管漏水"));
+		// Picking the first type again brings back the same entries in the same order.
+		click(types1, water);
+		TestSupport.waitFor(() -> names(types2, R.id.leftvalue).equals(waterTypes));
+	}
+
+	@Test
 	public void anAppraisedRepairComesBackWithItsNewStatus() {
 		signIn(TestSupport.RESIDENT);
 		ReportMainActivity main = openList();
@@ -117,7 +147,11 @@
 		TestSupport.waitFor(() -> "已评价".equals(text(rowView(main, row(main, "入户门锁打不开")), R.id.report_main_status)));
 	}
 
-	/** The guide on an empty list; then a list longer than a page, paged from the server by moreTime and cached. */
+	/**
+	 * The guide on an empty list; then a list longer than a page, paged from the server by moreTime,
+	 * pulled back to its first page and cached; the cache survives a refused session and gives way to
+	 * the server's first page once the session is valid again.
+	 */
 	@Test
 	public void theListShowsTheGuideWhenEmptyThenPagesByMoreTimeAndKeepsItsCache() {
 		signIn(TestSupport.VISITOR);
@@ -140,24 +174,51 @@
 		main.onHeaderRefresh(null);
 		// A pull-down loads the first page of 15.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 15);
+		HashSet<String> firstPage = briefs(main);
+		assertEquals(15, firstPage.size());
 		main.onFooterRefresh(null);
 		// A pull-up loads the remaining five; a further pull-up brings nothing more.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 20);
 		main.onFooterRefresh(null);
 		TestSupport.waitFor(TestSupport::idle);
-		HashSet<String> shown = new HashSet<>();
-		for (int i = 0; i < 20; i++) {
-			shown.add(text(rowView(main, i), R.id.report_main_brief));
-		}
+		assertEquals(20, list.getAdapter().getCount());
+		HashSet<String> shown = briefs(main);
 		// Twenty distinct texts prove paging by moreTime neither repeated nor skipped a repair.
 		assertEquals(20, shown.size());
-
+		// A pull-down after paging drops the later pages and shows the same first page again.
+		main.onHeaderRefresh(null);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 15);
+		assertEquals(firstPage, briefs(main));
+
+		String token = WarmhomeContants.token;
 		WarmhomeContants.token = "expired";
 		ReportMainActivity again = openList();
 		assertEquals("请求网络失败！", ShadowToast.getTextOfLatestToast());
 		// With a session the server refuses, the reload fails with a toast, and the list shows the
 		// 15 cached from the first page.
-		assertEquals(15, ((ListView) again.findViewById(R.id.report_main_listView)).getAdapter().getCount());
+		ListView againList = (ListView) again.findViewById(R.id.report_main_listView);
+		assertEquals(15, againList.getAdapter().getCount());
+		assertEquals(firstPage, briefs(again));
+		// A pull-up with the refused session fails too and leaves the cached rows as they are.
+		again.onFooterRefresh(null);
+		TestSupport.waitFor(TestSupport::idle);
+		assertEquals(15, againList.getAdapter().getCount());
+		assertEquals(firstPage, briefs(again));
+
+		// With the session valid again, a pull-down replaces the cache with the server's first page,
+		// which now starts with a repair filed after the cache was written.
+		WarmhomeContants.token = token;
+		HashMap<String, String> newer = new HashMap<>();
+		newer.put("eventDetail", "第20条");
+		newer.put("matterType", "120301");
+		assertEquals(0, post("matter/createPublicCustomerMatter", newer, new CommonParser()).get("createResult"));
+		again.onHeaderRefresh(null);
+		TestSupport.waitFor(() -> row(again, "第20条") == 0);
+		assertEquals(15, againList.getAdapter().getCount());
+		// A pull-up then brings the other six, with no repair repeated across the moved page boundary.
+		again.onFooterRefresh(null);
+		TestSupport.waitFor(() -> againList.getAdapter().getCount() == 21);
+		assertEquals(21, briefs(again).size());
 	}
 
 	@Test
@@ -193,4 +254,23 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static HashSet<String> briefs(ReportMainActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.report_main_listView);
+		// The briefs of every row the adapter holds, so repeats show as a smaller set.
+		HashSet<String> briefs = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			briefs.add(text(rowView(main, i), R.id.report_main_brief));
+		}
+		return briefs;
+	}
+
+	private static List<String> names(ListView list, int id) {
+		// The text under id in each row, in the order the adapter holds them.
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return names;
+	}
+
 }
